Saving related values to one preference file takes a separate synchronous disk write per value. If the process stops between two of them, the file keeps the first value without the second, and callers are never told when a write fails. Dropping one stale entry along with an update is not covered either, because the clearing helper empties the whole file.

Let callers store and drop several entries of a named preference file as one write, and learn whether it succeeded. Existing setters and getters must keep working exactly as they do today, with the same stored types.

Each setter here has the same shape: it opens the file named by arrName, asks for an editor, puts one value and calls commit. The header says that commit writes to disk synchronously before returning, so a caller with three related values waits for three commits. Between any two of them the file holds a state that nobody intended, and nothing in the setters lets a caller say that the values belong together.

This matters for values that depend on each other. LoadingPresenter stores the user id under "userId" in "pushService" and then stores a string in the same file under a key made from that id. PolicyListActivity later reads such a string with an empty default. The pair is only useful when both halves are present, yet it is stored in two steps.

Take 42 as the id. Under the present lines, setPrefInt(context, "pushService", "userId", 42) commits, and then setPrefString(context, "pushService", "42", "abc") commits. If the process ends after the first call, the file has "userId" as 42 and no entry "42", so a later read of "42" with an empty default gives an empty string. That looks the same as a user for whom an empty string was stored.

With a grouped write, both puts go into one editor and nothing reaches the file until commit. If the process ends before that, neither of the new values is there and the previous contents remain. If commit returns true, both are there. The caller also pays for one synchronous write instead of two, which is welcome wherever this runs on the main thread.

The second gap is the outcome. The comment in setPrefString admits that commit reports success and that the result goes unused. Turning the setters' void into boolean looks like the shortest remedy, but some callers are Kotlin, where a call can be the last expression of a lambda and its type then matters. I would rather leave those signatures alone and return the result from the new grouped call, where a caller is more likely to look at it.

The third gap is removal. clearPreference calls clear on the editor, so it takes everything with it. For "pushService", that would throw away the retry interval and the notification switch merely to get rid of one stale id. Removing a single key belongs in the same group as the puts, because replacing one entry with another is exactly the sort of change that should not be seen half done.

For the interface, my first thought is a method that takes a Map of keys to values. It is compact, but it decides the stored type from the boxed object. A caller who puts 10000 rather than 10000L under "retryInterval" would store an Integer, and the next getPrefLong on that key would throw ClassCastException. The existing setters avoid this because their parameters are typed: setSettingLong given 10000 widens it to a long before storing it. I want to keep that property.

So I settle on a small nested class, PrefBatch, with one typed put for each type that the setters handle, plus remove and commit, each put returning the batch so that calls chain. Its putLong takes a long, so putLong("retryInterval", 10000) stores 10000 as a long, just as setSettingLong does. beginBatch takes the same context and arrName pair as the other helpers, so the file is named the same way for grouped and single writes.

Handing out the platform editor directly would need less code, and a caller can already get one from getDefaultSharedPreferences. What I dislike is that the editor also offers apply, which returns before the disk write is done. The header promises that writes are on disk when the call returns, and apply reports no failure at all. A narrow class that only ends in commit keeps that promise and limits the types to the ones these helpers already handle.

The five setters should then use the batch themselves, each as a batch with a single put. That leaves one route for writes, so a grouped putFloat and a plain setPrefFloat cannot drift apart. For a caller nothing moves: the same file is opened, the same put is made with the same key and value, and commit is still called before the method returns. The setters still ignore the result, so the comment in setPrefString remains true and only needs to point to the call that returns it.

A null string needs a moment's thought. The platform treats putString with null as removal of the key, and setPrefString passes its value straight through today. The batch does the same, so setPrefString with null keeps its effect, and I state the rule on the new method because it is easy to miss beside an explicit remove.

Putting and removing the same key in one batch is the awkward case. The platform documents removals as being done first, whatever the call order, so a later remove is not guaranteed to beat an earlier put. I could track the last call per key, but that adds state for a request that has no sensible purpose. A clear sentence on remove is enough, since a caller who wants the key gone simply should not put it.

There is also the matter of how long a batch stays open. The files are opened for use by several processes, and a commit writes out what this process knows of the file, so another process's write made in the meantime may be lost. The single setters have that window too, but they open and commit in one statement, whereas a batch could be kept in a field for minutes. The class comment should say to keep it only while collecting changes. A batch that is never committed stores nothing, which the comment on beginBatch makes plain.

A test should put an int, a long and a string in one batch, check that hasKey is false for all of them before commit, then commit and read each back through its typed getter. Another should store two keys, remove one in a batch and confirm that the other survives. I would also pin that 10000 passed to putLong is readable by getPrefLong, that a null string removes its key both ways, and that each single setter still round-trips with its getter. A failing commit is harder to provoke, and probably needs a stubbed editor that returns false.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in a SharedPreferences file named by arrName.
  * Every method opens that file through getDefaultSharedPreferences, so a get only sees what a set
  * wrote if both use the same arrName and key. Writes use commit, which writes to disk
- * synchronously before returning.
+ * synchronously before returning. Each set method writes one value in a commit of its own;
+ * beginBatch groups several changes to one file into a single commit and reports its result.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.push;
 
@@ -28,9 +29,9 @@
 	 * @param value
 	 */
 	public static void setPrefString(Context context, String arrName, String key, String value) {
-		SharedPreferences settings = getDefaultSharedPreferences(context, arrName);
-		// commit returns whether the write succeeded; that result is not used here.
-		settings.edit().putString(key, value).commit();
+		// commit returns whether the write succeeded; that result is not used here. A caller that
+		// needs it can use beginBatch.
+		beginBatch(context, arrName).putString(key, value).commit();
 	}
 
 	/**
@@ -68,8 +69,7 @@
 	 * @param value
 	 */
 	public static void setPrefBoolean(Context context, String arrName, String key, boolean value) {
-		SharedPreferences settings = getDefaultSharedPreferences(context, arrName);
-		settings.edit().putBoolean(key, value).commit();
+		beginBatch(context, arrName).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -80,8 +80,7 @@
 	 * @param value
 	 */
 	public static void setPrefInt(Context context, String arrName, String key, int vlaue) {
-		SharedPreferences settings = getDefaultSharedPreferences(context, arrName);
-		settings.edit().putInt(key, vlaue).commit();
+		beginBatch(context, arrName).putInt(key, vlaue).commit();
 	}
 
 	/**
@@ -93,8 +92,7 @@
 	}
 	
 	public static void setPrefFloat(Context context, String arrName, String key, float value) {
-		SharedPreferences settings = getDefaultSharedPreferences(context, arrName);
-		settings.edit().putFloat(key, value).commit();
+		beginBatch(context, arrName).putFloat(key, value).commit();
 	}
 	
 	public static float getPrefFloat(Context context, String arrName, String key, float defaultValue){
@@ -107,8 +105,7 @@
 	 * this method.
 	 */
 	public static void setSettingLong(Context context, String arrName, String name, long value) {
-		SharedPreferences settings = getDefaultSharedPreferences(context, arrName);
-		settings.edit().putLong(name, value).commit();
+		beginBatch(context, arrName).putLong(name, value).commit();
 	}
 	
 	public static long getPrefLong(Context context, String arrName, String key, long defaultValue) {
@@ -131,6 +128,81 @@
 	}
 	
 	/**
+	 * Starts a group of changes to the file named by arrName. Nothing is stored until commit is
+	 * called on the returned PrefBatch, and then all the changes are stored together:
+	 * 
+	 * <pre>
+	 * boolean saved = PreferenceUtils.beginBatch(context, arrName)
+	 * 		.putInt("width", 10)
+	 * 		.remove("height")
+	 * 		.commit();
+	 * </pre>
+	 */
+	public static PrefBatch beginBatch(Context context, String arrName) {
+		return new PrefBatch(getDefaultSharedPreferences(context, arrName).edit());
+	}
+	
+	/**
+	 * Changes to one preference file that wait for a single commit. Keep a batch only while
+	 * collecting the changes: what another process writes to the file in the meantime may be
+	 * overwritten by the commit.
+	 */
+	public static final class PrefBatch {
+		
+		private final SharedPreferences.Editor editor;
+		
+		private PrefBatch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+		/**
+		 * A null value removes the key, as it does in setPrefString.
+		 */
+		public PrefBatch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+		
+		public PrefBatch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public PrefBatch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+		
+		public PrefBatch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+		
+		public PrefBatch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+		
+		/**
+		 * Drops one key and leaves the others alone. Do not put and remove the same key in one
+		 * batch: SharedPreferences does not promise that the later call wins.
+		 */
+		public PrefBatch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * Writes all the changes to disk before returning.
+		 * 
+		 * @return whether the write succeeded
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+	
+	/**
 	 * All the helpers above route through this method, so the file name and mode are chosen in one
 	 * place.
 	 */
